The relationship analysis settings can hold several query models, but only the last one survives parsing. Every earlier query is built and then thrown away. A settings document with two or three queries therefore silently runs just one of them. Callers cannot tell how many queries were configured or which ones failed to build. Please keep every parsed query, in the order the models appear, and let callers look at all of them, pick one by position, or take only those that built. The existing single-query accessor must keep returning exactly what it returns today.

Today parseXml walks `model.queries` and, for each `QueryModel`, assigns a fresh `RelationshipAnalysisQuery` to the single `query` field before it fills in `query.query` through `QueryObjectReader.getQuery`. The assignment happens on every pass, so when the loop ends only the wrapper for the last model is left. The comment inside the loop says so openly. Nothing stores the earlier wrappers, and `getQuery()` is the only way to read the result. The cost of building the earlier queries is paid and the results are dropped.

The cause is simply that the class was written around one query while the model carries a list. I want to keep the single field and its behaviour exactly as they are. Callers read `getQuery().query` directly, and `GraphManagerImpl` returns that value. Changing which wrapper `query` points to, or making it null in cases where it is not null today, would change what those callers get. So `query` is still assigned per model just as now, and a new list of wrappers is built next to it.

I considered deriving `getQuery()` from the list, for example by returning its last element. That breaks down in the cases where the current code leaves `query` untouched: a wrong root element, a null query list, or an empty one. A derived getter would need to repeat those rules exactly. It is simpler and safer to leave the field alone and make the list follow the same rules.

So the list follows the field. In the loop each new wrapper is added to a local list before the try block. Because the same object is then filled in, a wrapper whose `getQuery` call throws stays in the list with a null `query`. This is the same state the field ends up in when the last model fails. Keeping failed wrappers keeps positions aligned with the query models, so position two in the list always corresponds to the second model in the document. The error message is still added to `validationResults` unchanged and the loop goes on as before.

After the loop the local list replaces the stored one, but only when it is not empty. With a null `queryList` the loop never runs and `query` keeps its old value, and with an empty list the same thing happens. The stored list must also keep its old value in both cases, or the list and `getQuery()` would disagree. The wrong-root branch touches neither. The stored list starts as an empty immutable list, so a fresh settings object gives an empty result rather than null. Each replacement is wrapped as unmodifiable so callers cannot change the parsed state behind the class's back.

For access I want three things: the whole list in model order, one wrapper by zero-based position, and the wrappers whose query actually built. The positional getter simply delegates to the list, so an index out of range throws the usual `IndexOutOfBoundsException`. I think that is right for a programming error. The built-only view filters out wrappers with a null `query` and returns a new unmodifiable list. It works on wrappers rather than on the inner query type so it needs nothing beyond what the file already uses. A count getter is also handy for callers that only need to check how many models were configured.

Consider a document with a valid root, a graph element, and two query models, where the first builds and the second has an unsupported type. Under the present lines `getQuery()` returns the second wrapper, whose `query` is null. One error holding the exception message is recorded, and the first query is gone. Under the new lines `getQuery()` returns that same second wrapper with null `query`, and the same single error is recorded. In addition, the full list has two entries: the first holds the built query and the second holds null. The built-only view has one entry and the count is 2.

Now suppose the same settings object is parsed again with a document whose root is not `RelationshipAnalysisSettings`. Today one error is added and `query` still points at the earlier second wrapper. Under the new lines the same error is added, `query` is unchanged, and the list still holds the two wrappers from the first parse. That matches the existing comment about the wrong root. If instead the second document has a valid root but no query list, JAXB probably leaves `model.queries` null. Both the field and the list then keep their earlier values, and the "Missing graph name" error behaves as before.

Some comments need to change. The loop comment claims each model replaces `query` so only the last is kept. That is still true of the field but no longer of the settings as a whole, so I rewrite it to say the wrappers are kept in model order. The header comment also gains a sentence saying all queries are kept and the old accessor returns the last. I need `ArrayList` and `Collections` imported, and `List` is already there.

No validation texts, error order or defaults change. The graph name handling and the call into `QueryObjectReader` with `namedQueryProvider`, `graphName`, the model and `true` stay exactly as they are, and the XML is unmarshalled the same way.

A test should pin down several things. A document with two valid queries gives a list of size two in document order, and `getQuery()` is the same instance as the last element. When a middle model fails, its wrapper has a null `query`, it is absent from the built-only view, and exactly one error is recorded. A fresh object reports an empty list and a count of zero. The returned lists reject modification. Reparsing with a wrong root or without queries leaves the earlier list intact.

@@ -2,6 +2,7 @@
  * Reads relationship analysis settings from a dom4j document. It checks the root element name,
  * turns the whole document back into XML and unmarshals it with JAXB, keeps the graph name, and
  * builds one query for each query model through QueryObjectReader with relationship expansion on.
+ * All built queries are kept in model order; the single-query getter still returns the last one.
  * Problems are collected as validation errors and not thrown. Named queries get the provider that
  * was set when parseXml runs.
  */
@@ -15,6 +16,8 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -45,12 +48,52 @@
 	 */
 	private RelationshipAnalysisQuery query;
 
+	/**
+	 * Relationship Analysis Queries, one per query model in document order
+	 */
+	private List<RelationshipAnalysisQuery> queries = Collections.emptyList();
+
 	public void setNamedQueryProvider(NamedQueryProvider namedQueryProvider) {
 		this.namedQueryProvider = namedQueryProvider;
 	}
 
 	public RelationshipAnalysisQuery getQuery(){
 		return query;
+	}
+
+	/**
+	 * Returns every relationship analysis query from the last parse that held query models,
+	 * in the order of the models. A model that failed to build has a wrapper with a null query.
+	 */
+	public List<RelationshipAnalysisQuery> getQueries(){
+		return queries;
+	}
+
+	/**
+	 * Returns the number of relationship analysis queries, failed ones included
+	 */
+	public int getQueryCount(){
+		return queries.size();
+	}
+
+	/**
+	 * Returns the relationship analysis query at the given zero-based position
+	 */
+	public RelationshipAnalysisQuery getQuery(int index){
+		return queries.get(index);
+	}
+
+	/**
+	 * Returns only the relationship analysis queries that were built, in model order
+	 */
+	public List<RelationshipAnalysisQuery> getBuiltQueries(){
+		List<RelationshipAnalysisQuery> built = new ArrayList<RelationshipAnalysisQuery>(queries.size());
+		for(RelationshipAnalysisQuery q : queries) {
+			if(q.query != null){
+				built.add(q);
+			}
+		}
+		return Collections.unmodifiableList(built);
 	}
 
 	@Override
@@ -79,10 +122,12 @@
 
 			List<QueryModel> queryList = model.queries;
 			if(queryList != null){
+				List<RelationshipAnalysisQuery> parsedQueries = new ArrayList<RelationshipAnalysisQuery>(queryList.size());
 				for(QueryModel queryModel : queryList) {
-					// Each model replaces query, so only the last one is kept. If that last model
-					// fails, its wrapper holds a null query.
+					// Each model gets its own wrapper, kept in model order. query still ends up as
+					// the last one, and a model that fails leaves its wrapper with a null query.
 					query = new RelationshipAnalysisQuery();
+					parsedQueries.add(query);
 					try { 
 						query.query = QueryObjectReader.getQuery(namedQueryProvider, graphName, queryModel, true);
 					} catch (RuntimeException e) { 
@@ -91,6 +136,10 @@
 						validationResults.addError(ExceptionUtil.getMessage(e)); 
 					} 
 				}
+				// An empty list leaves the earlier queries in place, as it does for query.
+				if(!parsedQueries.isEmpty()){
+					queries = Collections.unmodifiableList(parsedQueries);
+				}
 			}
 
 		}
